Confirming the agreement sheet on the add-bank-account screen shows the loading state even when the selected currency is neither IDR nor USD. No account name request starts in that case, so this click begins nothing that could end the loading. The sheet should simply close and leave the form usable; IDR and USD must keep working as they do now. The click handling should also be tidied, because the IDR and USD requests are near-identical copies and the three web page actions repeat the same steps, which makes slips like this easy to miss.

The default branch of onClick calls activity.showLoading() and dialog.dismiss() first, and only then asks which currency is active. If isIdrCurrency() is true it executes getFetchAccountNameUseCase with false as the last parameter; if isUsdCurrency() is true it does the same with true. There is no final else, so when both checks are false the method breaks out with loading already on. The comment in that branch even states this, which makes it a known gap and not an intended result.

The cause is ordering. Loading is a promise that some work is under way, and here the promise is made before the code knows whether there is any work. Whatever hides the loading view is probably driven by the AddBankAccountViewModel$3 observer, and that observer is only created inside the two currency branches. With neither taken, nothing started by this click can clear the view, and the user is probably stuck until they leave the screen.

I could add an else that hides loading again, but that would turn the view on and off for nothing, and these lines call no hiding method I could rely on. Treating every currency other than IDR as USD would be worse, since it would send a request with the wrong flag. Deciding the currency first and showing loading only when a request follows is the direct remedy. For an unsupported currency I still dismiss the sheet, because the present code does that too and leaving it open would look like a dead button.

The two execute calls differ only in the boolean. Both read accountNumberInput and bankNameInput, trim them and build the same Params. Once the unsupported case has returned early, the remaining currency is either IDR or USD, so the flag is just the negation of the IDR answer and one call is enough. I ask isIdrCurrency() first and consult isUsdCurrency() only when it is false, as the if and else-if do today, so if both ever returned true IDR would still win. I put this in a private fetchAccountName() so that the switch stays readable.

Take IDR with " 1234567 " in the account field and "Bank A " in the bank field. The present lines show loading, dismiss the sheet and execute with "1234567", "Bank A" and false; the new lines do the same in the same order. With USD and the same text the last value is true in both. With a currency for which both checks are false, the present lines show loading, dismiss and stop, while the new lines dismiss and stop. That last case is the only difference a user should notice.

Codes 0, 1 and 2 each dismiss the sheet and open WebUrls.getBaseUrl(), written out three times. I let the labels share one body. The activity creates listeners with all three codes, so each label has to stay, and each still dismisses before opening the page. The agreement sheet passes 4, which has no label of its own and reaches the default branch, so I keep it as the default and do not introduce a case that would change what an unlisted code does.

One subtle shift is that the currency is now read before loading is shown and the sheet dismissed, where it used to be read after. That matters only if showLoading() or dismiss() changes the currency selection, which is unlikely but worth a quick check in the activity. The form inputs are still read after both calls, as before. The class comment says any other code fetches the account name, with no mention of currency, so it needs the IDR and USD condition added to be accurate.

A test should pin the default action for three currency states: IDR executes once with false, USD executes once with true, and neither executes nothing, never calls showLoading() and still dismisses the sheet. For the two supported currencies it should also check that padded inputs arrive trimmed and that loading comes before the dismissal. A small check that codes 0, 1 and 2 each dismiss and open the page once would guard the shared labels.

@@ -3,7 +3,7 @@
  * each click dismisses the sheet and then acts on the activity by the action code the listener was
  * created with. Codes 0 to 2 open the web page at WebUrls.getBaseUrl(), 3 deletes the account held
  * in activity.userBankId, and any other value fetches the account name from the current form
- * inputs.
+ * inputs if the currency is IDR or USD; for other currencies the sheet is only dismissed.
  */
 package com.pellator.Pluang.ui.bank.addBankAccount;
 
@@ -25,22 +25,35 @@
         this.dialog = baseTwoButtonBottomSheetDialog;
     }
 
+    /*
+     * Dismisses the sheet and fetches the account name for the trimmed form inputs. Loading is
+     * shown only when a fetch follows, so an unsupported currency leaves the form usable.
+     */
+    private void fetchAccountName() {
+        boolean isIdr = activity.isIdrCurrency();
+        if (!isIdr && !activity.isUsdCurrency()) {
+            dialog.dismiss();
+            return;
+        }
+
+        activity.showLoading();
+        dialog.dismiss();
+        String accountNumber = activity.binding.accountNumberInput.getText().toString().trim();
+        String bankName = activity.binding.bankNameInput.getText().toString().trim();
+        // The last parameter is false for IDR and true for USD.
+        activity.viewModel.getFetchAccountNameUseCase.execute(new AddBankAccountViewModel$3(activity.viewModel),
+                new GetFetchAccountNameUseCase.Params(accountNumber, bankName, !isIdr));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
 
+            /*open web page*/
             case 0:
+            case 1:
+            case 2:
                 dialog.dismiss();
-                activity.openWebPage(WebUrls.getBaseUrl());
-                break;
-
-
-            case 1:
-                dialog.dismiss();
-                activity.openWebPage(WebUrls.getBaseUrl());
-                break;
-
-            case 2:dialog.dismiss();
                 activity.openWebPage(WebUrls.getBaseUrl());
                 break;
 
@@ -56,17 +69,7 @@
 
             /*dialog positive click*/
             default:
-                activity.showLoading();
-                dialog.dismiss();
-                // Account number and bank name are both trimmed; IDR passes false and USD true,
-                // and for any other currency no fetch starts after the loading view is shown.
-                if (activity.isIdrCurrency()) {
-                    activity.viewModel.getFetchAccountNameUseCase.execute(new AddBankAccountViewModel$3(activity.viewModel),
-                            new GetFetchAccountNameUseCase.Params(activity.binding.accountNumberInput.getText().toString().trim(), activity.binding.bankNameInput.getText().toString().trim(), false));
-                } else if (activity.isUsdCurrency()) {
-                    activity.viewModel.getFetchAccountNameUseCase.execute(new AddBankAccountViewModel$3(activity.viewModel),
-                            new GetFetchAccountNameUseCase.Params(activity.binding.accountNumberInput.getText().toString().trim(), activity.binding.bankNameInput.getText().toString().trim(), true));
-                }
+                fetchAccountName();
                 break;
         }
     }
